When the profit screen is recreated, for example after a rotation, it forgets what the user was looking at. It always jumps back to the sales tab and fetches the summary for "thismonth", even if the user had chosen another period or opened the expenses tab. The spinner may still show the chosen period while the profit figure is for this month.

After recreation the screen should come back on the same tab and the same period, and the profit it fetches should match the period the spinner shows. A first launch should behave exactly as it does today.

Today onCreate does the same three things on every creation. It calls displayDropDownMenu, which always selects spinner index 3. It calls tvTotalSales.performClick(), which goes through onClick into changeTab("TotalSalesFragment"). Then it calls getBusinessValueApi("thismonth"). None of this looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the chosen period or tab is ever written down. A configuration change therefore resets the screen to the sales tab and this month.

The mismatch is worse than a plain reset. The spinner has an id, so Android probably restores its selected position itself, after onCreate. That restored selection reaches onItemSelected with a fresh listener whose userSelect is false, so no refetch happens. The spinner can end up showing "This week" while tvTotalProfitValue holds the figure fetched for "thismonth".

The tab has a related problem. The fragment manager brings back the fragment that was showing, under its tag. The unconditional changeTab then replaces it with a new TotalSalesFragment. Someone on the expenses tab lands back on sales, and the restored fragment is thrown away.

I want the activity to save two things. The first is the spinner's selected position, taken from getSelectedItemPosition in onSaveInstanceState. The second is currentFragment. I save the position rather than the sortBy string because the position is what the spinner needs back. getSortByValue already turns a position into the server value, so storing the string as well would only duplicate that mapping. The keys live only in the saved-instance Bundle, so no server protocol or stored preference is involved.

In onCreate, when a Bundle is present, I read both values back. The tab is accepted only if it equals "TotalExpensesFragment". Anything else, including a missing value, falls back to "TotalSalesFragment". This matches showFragment, which falls back to sales for an unknown tag. The check also keeps a stray string from being used as a transaction tag. Without a Bundle, the position defaults to 3 and the tab to sales, so a first launch gets exactly today's sequence.

displayDropDownMenu gains a position parameter. It validates the position against the menu size and returns the position it actually applied. A saved -1, which is what getSelectedItemPosition gives when nothing is selected, or any index past the end, falls back to the default. The request in onCreate then uses getSortByValue of that applied position. The fetched period is always the one the spinner shows, so I no longer hard-code "thismonth". The old comment about index 3 matching "thismonth" becomes the javadoc of a named constant, DEFAULT_PERIOD_POSITION. The literal 3 then lives in one place, used both for the default and for the fallback.

For the tab I split changeTab into two methods. showFragment still swaps the fragment. A new highlightTab holds the switch that recolours the two tabs. changeTab calls showFragment and then highlightTab, so behaviour for clicks is unchanged. The comment about a tag matching neither case moves with the switch, since the colour logic now lives there.

On restore, if findFragmentByTag finds a fragment under the saved tab, I set currentFragment and call only highlightTab, keeping that fragment. Otherwise I call changeTab as usual. I considered always replacing the fragment, as today. That would discard whatever state the restored fragment kept, probably including its own period. It would also create two instances in quick succession for no gain. Keeping the restored one is cheaper and closer to what the user saw. Whether the fragment's contents keep its period across recreation depends on the fragment itself, which I still have to check. The activity-side profit figure is correct either way.

I call changeTab directly instead of going through tvTotalSales.performClick(). For the sales case that is the same path onClick takes. For the expenses case it avoids faking a click on the wrong view. The spinner selection still happens before any userSelect touch, so the selection callback from setSelection still sends no second request. I keep that comment.

I leave currentSortBy alone. It is documented as the period last picked by touch, and nothing reads it outside the listener. The javadoc of currentFragment gains a note that it is also saved across recreation. That makes clear the tag strings now matter to saved state as well.

Two examples. First, a user picks position 2 and is on the expenses tab, then rotates. Today the new activity fetches sortBy=thismonth, shows the sales tab, and the spinner probably shows position 2. With the change the Bundle holds 2 and "TotalExpensesFragment". displayDropDownMenu(2) returns 2 and the request ends in "&sortBy=thisweek". The restored expenses fragment is found and kept, and the expenses tab is highlighted. Second, a fresh launch with no Bundle. Position 3 is applied and "thismonth" is requested, the same URL as now. changeTab("TotalSalesFragment") shows and highlights sales, as performClick did.

A Robolectric test should pin these down, and it can build on the existing setup-based launch. A plain setup should still select index 3 and show the sales tab. Recreating after choosing position 4 and the expenses tab should leave spinnerTotalValue at 4 and the expenses fragment under its tag. It should also issue a request whose URL ends in "&sortBy=thisyear". A Bundle holding an out-of-range position such as 9 should fall back to index 3. A Bundle with an unknown tab string should fall back to sales.

@@ -52,9 +52,17 @@
 
     private AvenirNextTextView tvTotalExpenses, tvTotalSales, tvTitle, tvTotalProfitValue;
     private ImageButton ivBack;
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Spinner index used when nothing was saved or the saved index is out of range;
+     * getSortByValue maps it to "thismonth".
+     */
+    private static final int DEFAULT_PERIOD_POSITION = 3;
     /**
      * Used both as the transaction tag in showFragment and as the lookup key in the spinner
-     * listener, so the two must stay the same strings.
+     * listener, so the two must stay the same strings. It is also saved across recreation so the
+     * same tab comes back.
      */
     private String currentFragment = "TotalSalesFragment";
 
@@ -82,14 +90,30 @@
         appPreferences = new AppPreferences(TotalProfitsActivity.this);
         initViews();
         setListeners();
+        int periodPosition = DEFAULT_PERIOD_POSITION;
+        String tab = "TotalSalesFragment";
+        if (savedInstanceState != null) {
+            periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, DEFAULT_PERIOD_POSITION);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if ("TotalExpensesFragment".equals(savedTab)) {
+                tab = savedTab;
+            }
+        }
         // Any selection callback from setSelection here finds userSelect false, so it does not
         // send a second request.
-        displayDropDownMenu();
-        // Goes through onClick to changeTab("TotalSalesFragment"), which shows the sales fragment
-        // and highlights its tab.
-        tvTotalSales.performClick();
-        // Matches spinner index 3, which getSortByValue maps to "thismonth".
-        getBusinessValueApi("thismonth");
+        periodPosition = displayDropDownMenu(periodPosition);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tab) != null) {
+            // The fragment manager has already brought back the fragment of the saved tab, so it is
+            // kept instead of being replaced by a fresh instance; only the tab colours are set.
+            currentFragment = tab;
+            highlightTab(tab);
+        } else {
+            // Shows the fragment for the tab and highlights it, as a click on that tab would.
+            changeTab(tab);
+        }
+        // Requests the period the spinner shows; without saved state that is index 3, "thismonth".
+        getBusinessValueApi(getSortByValue(periodPosition));
     }
 
     private void initViews(){
@@ -141,9 +165,15 @@
     }
 
     private void changeTab(String fragmentTag){
-        // The fragment is swapped before recolouring; a tag matching neither case changes no
-        // colours.
+        // The fragment is swapped before recolouring.
         showFragment(fragmentTag);
+        highlightTab(fragmentTag);
+    }
+
+    /**
+     * Recolours the two tabs for the given tag; a tag matching neither case changes no colours.
+     */
+    private void highlightTab(String fragmentTag){
         switch (fragmentTag){
             case "TotalSalesFragment":
                 tvTotalSales.setBackgroundColor(getResources().getColor(R.color.blue_10));
@@ -198,6 +228,15 @@
                     finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position and tab are restored in onCreate; an invalid position falls back to
+        // the default there.
+        outState.putInt(STATE_PERIOD_POSITION, spinnerTotalValue.getSelectedItemPosition());
+        outState.putString(STATE_CURRENT_TAB, currentFragment);
     }
 
     private Response.Listener listener = new Response.Listener() {
@@ -247,15 +286,23 @@
         }
     };
 
-    private void displayDropDownMenu(){
+    /**
+     * Fills the spinner and selects the given position, or the default one when it is out of
+     * range. Returns the position actually selected.
+     */
+    private int displayDropDownMenu(int position){
         // The order of R.array.months must match getSortByValue, positions 0 to 4.
         String[] arrayMonth  = getResources().getStringArray(R.array.months);
         dashboardSummaryMenu =    new ArrayList<>();
         Collections.addAll(dashboardSummaryMenu, arrayMonth);
         summaryMenuAdapter = new SummaryMenuAdapter(this, dashboardSummaryMenu);
         spinnerTotalValue.setAdapter(summaryMenuAdapter);
-        // Index 3 corresponds to "thismonth", the same period as the first request in onCreate.
-        spinnerTotalValue.setSelection(3);
+        if (position < 0 || position >= dashboardSummaryMenu.size()) {
+            position = DEFAULT_PERIOD_POSITION;
+        }
+        // onCreate requests the period for this same position.
+        spinnerTotalValue.setSelection(position);
+        return position;
     }
     private void getBusinessValueApi(String sortby) {
         progressBar.setVisibility(View.VISIBLE);
